A half-written comment in the circle feed does not belong to the post it was written for. Start one under one post, close the box, tap comment under another, and the old text is offered there; replies mix up in the same way. Nothing clears the remembered text once a comment is accepted, and nothing deliberately keeps it when sending fails. Each post and each comment should have its own draft. It should go away when the server accepts the comment, stay available when sending fails, and survive the screen being recreated.

The screen remembers unsent text in two strings, hisContent for comments on a post and hisContentComment for replies to a comment. The dialog's onDismiss writes whatever was typed into one of them, and the next dialog of the same kind receives that string as its second constructor argument. Neither string records which post or comment the text was meant for, and that is the root of the problem.

Take two posts with ids "7" and "9". I tap comment under "7", type "nice photo" and close the box, so onDismiss sets hisContent to "nice photo". I then tap comment under "9", and the dialog is built with hisContent, so it opens with "nice photo" under a different post. One careless tap on send puts the text under the wrong post. Replies behave the same way through hisContentComment, whichever comment was tapped.

The second weakness is what happens around sending. sendComment dismisses the dialog, stores the comment list and calls circileComment, but it never touches the remembered string. If a draft is reopened and sent, hisContent still holds the old text unless the dialog happens to report something else through onDismiss. In the other direction, when the request fails, onFailure closes the loading overlay and shows a toast, and nothing there puts the text back. Whether it survives depends on the dialog's own dismissal behaviour, which I do not want to rely on.

So I want a map from target to text in place of the two strings. The target is either a post or a comment within a post, and both carry ids that the handlers already pass to circileComment. I build the key as the circle id followed by a slash, and for a reply the comment id comes after the slash. A comment on post "7" uses "7/", and a reply to comment "31" in that post uses "7/31". The two kinds cannot collide even if a post and a comment share an id.

With that key the first example comes out right. Closing the box under "7" stores "nice photo" under "7/". Opening the box under "9" looks up "9/", finds nothing and passes null, which is what the dialog already receives today on the very first open, when the string field has never been assigned. Going back to "7" finds "nice photo" again.

I considered storing the draft on FriendCircleBean or CircleComment. That would mean new members on classes other screens probably use, and the text would vanish whenever a refresh brings fresh bean objects. Keying by id inside the activity avoids both. Using the list position as the key is worse still, because deleting a post or refreshing the feed shifts positions.

The two places that open the dialog are nearly identical: same constructor, same dismiss, same assignment of commentList, same call to circileComment. They differ in the name shown, the circle id, the comment replied to and the list to extend. Adding key handling to both copies would invite them to drift apart, so I move them into one private method, showCommentDialog, that takes those four things. A null replyComment keeps meaning a top-level comment, just as it already does in circileComment.

One ordering detail deserves care. commentList must still be assigned when the user presses send, not when the box opens, because the field is also the target for deleting a comment. The shared method therefore assigns it inside sendComment, right before the request, as both handlers do now. The list reference is taken when the box opens, and since it comes from the same bean I expect it to be the same object at send time.

The outcome of the request is the right moment to settle the draft. In onResponse I compute whether the body exists and its code is 0, and use that both for the draft and for the existing branch. If accepted, the draft for that target is removed. If not, the sent content is saved under it. This covers code 1001, other error codes and a null body alike, without touching what each of those does to the user interface. onFailure saves the content too.

Doing this in the callbacks rather than in sendComment also makes it indifferent to how the dialog reports its dismissal after a send. If onDismiss delivers the full text, success removes it afterwards; if it delivers an empty string, failure writes the content back afterwards. This does assume the dismissal is reported before the reply arrives, which is probably always so since the reply needs a round trip, but it is worth checking on a device with no network, where failure comes quickly.

Concretely, suppose "thanks" is sent as a reply to comment "31" in post "7" and the connection drops. With the present lines the user sees the failure toast, and the next reply box shows whatever hisContentComment holds, perhaps nothing. With the new lines "thanks" sits under "7/31", so tapping that comment again offers it. If the second attempt returns code 0, the entry goes and the next box for that comment opens blank.

An empty text is not a draft. saveDraft treats an empty or null content as a request to forget the entry, so clearing the box and closing it really clears the draft, and the map never fills with blanks. Entries for a post or comment that has since been deleted can stay behind, but with their target gone nobody can open a box that shows them. They are short strings that end with the screen, so I leave them alone.

Recreation, for instance on a configuration change, would still lose every draft, since an instance field dies with its activity. I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle of strings avoids an unchecked cast from a serialized map, and a missing bundle is simply skipped. Text in a box that is open at that very moment is not covered, because it reaches the map only through onDismiss or a failed send.

Tests should pin the separation first: a draft closed under one post must not appear under another, nor in a reply to a comment of the same post. Next, a reply with code 0 leaves no draft for its target while drafts for other targets remain, and a non-zero code, a null body and a network failure each leave the sent text in place. Finally, saving and restoring instance state should bring back the same texts under the same targets. Callers notice nothing: the launch from FriendCircleActivity passes only a plain intent, and that still works.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,9 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,13 +83,17 @@
      */
     private CommentSendDialog sendDialog;
     /**
-     * Draft text kept when a comment dialog is dismissed unsent and fed into the next dialog:
-     * hisContent for comments on a post, hisContentComment for replies to a comment.
-     */
-    private String hisContent,hisContentComment;
-    /**
-     * Comment list of the post that the next comment add or delete will change; each click handler
-     * sets it before its request is sent.
+     * Key of the saved instance state entry that holds the drafts.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment texts by target, keyed by draftKeyOf, so a text begun under one post or
+     * comment is offered again only there. Never holds an empty text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Comment list of the post that the next comment add or delete will change; set before the
+     * request is sent.
      */
     private List<FriendCircleBean.CircleComment> commentList;
     /**
@@ -140,26 +147,12 @@
             }
         });
 
-        // A reply to an existing comment: the dialog is prefilled with hisContentComment, and on
-        // send the comment's own list becomes the target before circileComment posts a reply
-        // naming that comment.
+        // A reply to an existing comment: the dialog is prefilled with that comment's own draft,
+        // and the reply is sent naming that comment.
         mAdapter.setChildClickListener(new FriendCircleAdapter.ChildClickListener() {
             @Override
             public void onComment(FriendCircleBean.CircleComment comment, List<FriendCircleBean.CircleComment> list) {
-                sendDialog = new CommentSendDialog(comment.getName(), hisContentComment,cl_comment, new CommentSendDialog.OnSendListener() {
-                    @Override
-                    public void sendComment(String content) {
-                        sendDialog.dismiss();
-                        commentList = list;
-                        circileComment(comment.getCircleId(),comment,content);
-                    }
-                    @Override
-                    public void onDismiss(String content) {
-                        hisContentComment = content;
-                    }
-                });
-                sendDialog.show(getSupportFragmentManager(), "sendDialog");
-
+                showCommentDialog(comment.getName(), comment.getCircleId(), comment, list);
             }
             @Override
             public void delect(FriendCircleBean.CircleComment comment, List<FriendCircleBean.CircleComment> list) {
@@ -185,20 +178,7 @@
                     case R.id.tv_comment://回复
                         // A top-level comment on the post: replyComment is passed as null, so the
                         // new comment is sent with an empty reply id and stored as type 0.
-                        sendDialog = new CommentSendDialog(circleMsgListBean.getUserName(),hisContent, cl_comment,new CommentSendDialog.OnSendListener() {
-                            @Override
-                            public void sendComment(String content) {
-                                sendDialog.dismiss();
-                                commentList = circleMsgListBean.getCommentList();
-                                circileComment(circleMsgListBean.getId(), null,content);
-                            }
-
-                            @Override
-                            public void onDismiss(String content) {
-                                hisContent = content;
-                            }
-                        });
-                        sendDialog.show(getSupportFragmentManager(), "sendDialog");
+                        showCommentDialog(circleMsgListBean.getUserName(), circleMsgListBean.getId(), null, circleMsgListBean.getCommentList());
                         break;
                     case R.id.tv_delete://删除
                         showAlertDialog(circleMsgListBean,"确认删除笔友圈？", "确定", "取消",0);
@@ -241,6 +221,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 评论或回复输入弹窗
+     * @param name 被评论人的名字
+     * @param circleId
+     * @param replyComment 被回复的评论，null 表示直接评论笔友圈
+     * @param list 评论成功后要追加到的评论列表
+     */
+    private void showCommentDialog(String name, String circleId, FriendCircleBean.CircleComment replyComment, List<FriendCircleBean.CircleComment> list) {
+        String draftKey = draftKeyOf(circleId, replyComment);
+        sendDialog = new CommentSendDialog(name, drafts.get(draftKey), cl_comment, new CommentSendDialog.OnSendListener() {
+            @Override
+            public void sendComment(String content) {
+                sendDialog.dismiss();
+                // Set only on send, because deleting a comment uses the same field.
+                commentList = list;
+                circileComment(circleId, replyComment, content);
+            }
+
+            @Override
+            public void onDismiss(String content) {
+                saveDraft(draftKey, content);
+            }
+        });
+        sendDialog.show(getSupportFragmentManager(), "sendDialog");
+    }
+
+    /**
+     * 草稿的键：笔友圈为 "circleId/"，回复为 "circleId/commentId"
+     */
+    private String draftKeyOf(String circleId, FriendCircleBean.CircleComment replyComment) {
+        String key = circleId + "/";
+        return replyComment == null ? key : key + replyComment.getCommentId();
+    }
+
+    /**
+     * 保存草稿，内容为空时清除
+     */
+    private void saveDraft(String draftKey, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draftBundle = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftBundle.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, draftBundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draftBundle = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftBundle != null) {
+            for (String draftKey : draftBundle.keySet()) {
+                saveDraft(draftKey, draftBundle.getString(draftKey));
+            }
+        }
     }
 
     /**
@@ -474,12 +520,21 @@
      */
     private void circileComment(String circleId, FriendCircleBean.CircleComment replyComment,String content) {
         LoadingUtil.show(mContext);
+        String draftKey = draftKeyOf(circleId, replyComment);
         // A null replyComment sends an empty reply id, marking a top-level comment.
         ServeManager.circileComment(mContext,MyApplication.getToken(),circleId,replyComment==null?"":replyComment.getCommentId(),content).enqueue(new Callback<BaseBean<FriendCircleBean.CircleComment>>() {
             @Override
             public void onResponse(Call<BaseBean<FriendCircleBean.CircleComment>> call, Response<BaseBean<FriendCircleBean.CircleComment>> response) {
                 LoadingUtil.closeLoading();
-                if (response.body()!=null && response.body().getCode() == 0) {
+                boolean accepted = response.body()!=null && response.body().getCode() == 0;
+                // An accepted comment needs no draft any more; a refused one is kept so it can be
+                // sent again from the same post or comment.
+                if (accepted) {
+                    drafts.remove(draftKey);
+                } else {
+                    saveDraft(draftKey, content);
+                }
+                if (accepted) {
                     ToastUtil.showToast(mContext,"评论成功!");
                     FriendCircleBean.CircleComment data = response.body().getData();
                     // The local copy takes its commentId from the id the server returned and its
@@ -516,6 +571,8 @@
             @Override
             public void onFailure(Call<BaseBean<FriendCircleBean.CircleComment>> call, Throwable t) {
                 LoadingUtil.closeLoading();
+                // The comment did not get through, so its text stays available as a draft.
+                saveDraft(draftKey, content);
                 ToastUtil.showToast(mContext,"评论失败，请检查网络!");
             }
         });
